Voice input always sends the recognizer's first guess to the TV. If it misheard, the wrong text is searched and the user must speak again. When the recognizer is unsure and offers several texts, let the user pick one, and send nothing if they back out. A single or clearly confident result should still go out immediately, and blank texts never. An open choice should disappear when the app goes back to pairing or closes. Speech started from an input dialog also sends the search key first; it should send only the text, while the ordinary voice action still opens search.

Today onActivityResult reads EXTRA_RESULTS from the returned intent, takes firstOrNull, and if the result is OK for REQ_CODE_SPEECH_VOICE it sends KEY_SEARCH followed by that text. The other entries in the list are never looked at. The recognizer returns a list because speech is ambiguous, so the activity already holds the alternatives at the moment it discards them. A user whose phrase was the second entry can only start over.

The cost is higher than a typo on the phone, because the search key goes out along with the wrong text. The TV has probably left what it was showing by the time the user sees the mistake. Whatever confirmation I add therefore has to come before both sends. If the user cancels, neither the key nor the text should have gone out.

Asking every time would be annoying, though, since recognizers commonly return several entries even for a phrase they understood well. The platform has an optional extra for this, EXTRA_CONFIDENCE_SCORES, a float array parallel to the results with values from 0 to 1. I use it to skip the question when the first usable text scores at least 0.9. Below that, or with no score at all, several distinct texts lead to a choice. The value 0.9 is a judgement, so it belongs in a named constant.

Two examples show the difference. Suppose the results are "bài hát mỗi" and "bài hát mới" with scores 0.62 and 0.31. The present code sends the search key and "bài hát mỗi" straight away. The new code compares 0.62 with 0.9, finds it too low, and lists both texts; tapping the second row sends the search key and "bài hát mới". If the first score were 0.94 instead, the new code would send "bài hát mỗi" immediately, exactly as the present code does.

The list needs tidying before it is shown. Entries that differ only in letter case are pointless as separate rows for a search, so I keep the first of them. With "tin tức" and "Tin tức" and no scores, one choice remains and goes out without a question. Blank entries are dropped as well. At present a lone " " passes the null check and sends the search key plus a space; under the new rules no choice is left and nothing is sent.

Dropping entries creates a small trap with the scores, because they are matched to texts by position. If the first text is blank and I looked only at the first score, I would apply the blank entry's confidence to the second text. So each text is paired with the score at its original index before any filtering takes effect, in a small SpeechChoice class. A missing array, or one that is too short, gives -1, which can never reach 0.9.

I also ask the recognizer for a bounded number of texts through EXTRA_MAX_RESULTS, set to 5. A recognizer may not honour that, so the cleaned list is cut to the same limit. Five rows is enough to hold plausible mishearings without making the user read a long list. The language extra stays at "vi_VN"; which language to recognize is a separate question.

For the choice itself I use the platform AlertDialog with setItems and the standard android.R.string.cancel label. That needs no new layout and no new string resource. I considered passing the guess to InputDialog for correction, since this activity already opens it, but that would probably need support for initial text there, and correcting by keyboard is slower than tapping a row. Pressing back or touching outside the list cancels it just like the button, and none of these sends anything.

The second problem is in showInput. Its listener implements promptSpeechInput as a plain call to voice, so speech started inside an input dialog ends in the same handler and sends KEY_SEARCH. According to the comment in onActivityResult, showInput already sends that key itself for type 1, so the key goes out twice there. For any other type, the key probably takes the TV away from the field the user meant to fill. Typed text from the same dialog goes out without the key, and speech should match it.

To tell the two starts apart I need one bit that survives until the result arrives. A second request code would be the usual Android answer, but the existing one lives in RemoteNewActivity, and I would have to check that a new number does not clash with anything else in use. A private flag, set just before the recognizer starts, is enough. It defaults to true, so if the activity is recreated while the recognizer is in front, the result is treated as ordinary voice input, as it is now.

The public voice function keeps its name and its empty parameter list, because the remote's screens probably call it through the activity. It delegates to a private startSpeech with the flag set to true, and only promptSpeechInput passes false. The handling of ActivityNotFoundException stays inside the shared function, so both ways of starting speech still show the toast on a device without a recognizer.

The dialog outlives the method that opens it, so something has to close it. I keep a reference in mSpeechDialog and dismiss it in onDestroy, which avoids a leaked window. I also dismiss it when statusPairType fires, because that observer either finishes the activity or returns to code entry, and a row tapped after that would go to a TV that is no longer paired. I do not restore the choice after recreation, since init begins the activity again and the user can simply repeat the phrase.

Two quick taps on the voice button could start two recognitions, and the second result could then arrive while the first list is open. showSpeechChoices dismisses the previous dialog before building the next, so only the latest list remains. I deliberately leave mSpeechDialog set after a dismissal. Clearing it from a dismiss listener would be risky, because that callback is delivered later and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless.

Tests should feed onActivityResult with built intents and record what reaches the view model. The important cases are several texts with a low score, several with a score of exactly 0.9, several without scores, texts differing only in case, only blank texts, and a blank first entry with a high score followed by two real ones. Picking a row must send the search key and then that exact text; cancelling must send nothing. Speech started through promptSpeechInput must send the text alone. A final case should deliver a pair type while the list is open and check that it closes.

@@ -4,11 +4,14 @@
  * fetched config sets the hot key and opens the socket, a successful pairing shows
  * RemoteMainFragment, and pairing type 1 closes the activity. Device list, loading and connecting
  * states are forwarded only while the main fragment is in the container. changeTheme writes the
- * theme to preferences and rebuilds the main fragment. Voice input uses the system recognizer,
- * whose first result is sent as a search key followed by the text.
+ * theme to preferences and rebuilds the main fragment. Voice input uses the system recognizer: a
+ * single or confident result is sent at once, otherwise the user picks one of the offered texts.
+ * Speech started by voice sends the search key before the text; speech started from an input
+ * dialog sends the text alone.
  */
 package mytv.remotecontroller.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,15 @@
     @Inject
     lateinit var mViewModel: RemoteViewModel
 
+    /** The latest list of recognized texts offered to the user; it may already be closed. */
+    private var mSpeechDialog: AlertDialog? = null
+
+    /**
+     * Whether the text of the latest recognition is a new search, so that the search key has to go
+     * out before it. False for speech started from an input dialog.
+     */
+    private var mSpeechOpensSearch = true
+
     override fun layoutId() = R.layout.activity_remote
 
     /**
@@ -56,6 +68,9 @@
         }
         mViewModel.statusPair.observe(this) { if (it) replaceFragment(RemoteMainFragment()) }
         mViewModel.statusPairType.observe(this) {
+            // Both outcomes leave the remote, so a text picked afterwards would have no TV to go
+            // to.
+            mSpeechDialog?.dismiss()
             // Any value other than 1 returns to code entry.
             if (it == 1) finish() else replaceFragment(RemoteConnectInput())
         }
@@ -132,10 +147,18 @@
     }
 
     /** Asks the system recognizer for speech; the text is sent to the TV's search. */
-    fun voice() {
+    fun voice() = startSpeech(true)
+
+    /**
+     * Starts the recognizer; its result arrives in onActivityResult. opensSearch tells whether the
+     * search key is sent before the recognized text.
+     */
+    private fun startSpeech(opensSearch: Boolean) {
+        mSpeechOpensSearch = opensSearch
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi_VN")
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
         try {
             // Devices with no speech recognizer throw ActivityNotFoundException; a toast is shown
             // instead.
@@ -147,14 +170,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The first of the recognizer's results; nothing is sent when it is null, the request code
-        // differs or the user cancelled.
-        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (resultCode == RESULT_OK && requestCode == RemoteNewActivity.REQ_CODE_SPEECH_VOICE && text != null) {
-            // The search key goes out before the text, the same order showInput uses for type 1.
-            sendKey(EventKey.KEY_SEARCH.event)
-            mViewModel.sendContent(text)
-        }
+        // Nothing is sent when the request code differs, the user cancelled or no data came back.
+        if (resultCode != RESULT_OK || requestCode != RemoteNewActivity.REQ_CODE_SPEECH_VOICE || data == null) return
+        val choices = speechChoices(data)
+        // No choice is left when the recognizer returned no text or only blank ones.
+        val best = choices.firstOrNull() ?: return
+        if (choices.size == 1 || best.score >= SPEECH_SURE_SCORE) {
+            sendSpeech(best.text)
+        } else {
+            showSpeechChoices(choices)
+        }
+    }
+
+    /**
+     * The recognizer's texts in the order it gave them, without blank ones and without those that
+     * repeat an earlier text in different letter case.
+     */
+    private fun speechChoices(data: Intent): List<SpeechChoice> {
+        val texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return emptyList()
+        // The scores are optional and belong to the texts by position, so each text is paired with
+        // its own score before any text is left out.
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val choices = mutableListOf<SpeechChoice>()
+        texts.forEachIndexed { index, text ->
+            val isRepeated = choices.any { it.text.equals(text, ignoreCase = true) }
+            if (text.isNotBlank() && !isRepeated) {
+                choices.add(SpeechChoice(text, scores?.getOrNull(index) ?: NO_SPEECH_SCORE))
+            }
+        }
+        // A recognizer may return more texts than it was asked for.
+        return choices.take(MAX_SPEECH_CHOICES)
+    }
+
+    /** Lets the user pick the text that was meant; closing the list sends nothing. */
+    private fun showSpeechChoices(choices: List<SpeechChoice>) {
+        // A second recognition may finish while the list of the first is still open.
+        mSpeechDialog?.dismiss()
+        mSpeechDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.text }.toTypedArray()) { _, which -> sendSpeech(choices[which].text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendSpeech(text: String) {
+        // The search key goes out before the text, the same order showInput uses for type 1.
+        if (mSpeechOpensSearch) sendKey(EventKey.KEY_SEARCH.event)
+        mViewModel.sendContent(text)
     }
 
     fun showInput(type: Int, func: (() -> Unit)? = null) {
@@ -171,7 +232,8 @@
                 func?.invoke()
             }
 
-            override fun promptSpeechInput() = voice()
+            // Spoken text goes out without the search key, the same way onValue sends typed text.
+            override fun promptSpeechInput() = startSpeech(false)
 
             override fun onValue(value: String?) {
                 // A null value sends nothing.
@@ -182,8 +244,24 @@
     }
 
     override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        mSpeechDialog?.dismiss()
         super.onDestroy()
         // The view model is cleaned up after the activity's own teardown.
         mViewModel.onDestroy()
     }
+
+    /** A recognized text with its confidence from 0 to 1, or NO_SPEECH_SCORE if none was given. */
+    private class SpeechChoice(val text: String, val score: Float)
+
+    private companion object {
+        /** The most texts asked of the recognizer and offered to the user. */
+        const val MAX_SPEECH_CHOICES = 5
+
+        /** From this confidence on, the best text is sent without asking. */
+        const val SPEECH_SURE_SCORE = 0.9f
+
+        /** Lower than any real confidence, so a text without a score never counts as sure. */
+        const val NO_SPEECH_SCORE = -1f
+    }
 }
